Reading a card can crash the whole app when the account number cannot be found in track 2. If a swiped card's track 2 has no '=' separator, or a chip or contactless card returns neither tag 0x5A nor tag 0x57, the read dies with an unexpected exception instead of reporting a failure. Such a card should end the read like every other failed read does. That means a what -1 message with a readable "result" text, the progress dialog closed and the reader screen reset. Good cards should give exactly the same result as today.

After a card is detected, run takes the account number from track 2 in three places. On the magnetic stripe path it does `track[1].indexOf("=")` and then `track[1].substring(0, index)`. The chip and contactless paths do the same on the converted `track2` string, but only when tag 0x5A was missing, which is when `temp == null`. None of these places checks that a separator was found, and the chip and contactless paths do not check that track 2 exists at all.

Here is what that means for concrete input. A stripe track 2 of "6222021234567890=2412101" gives "6222021234567890", which is correct. A damaged or non-standard track 2 such as "62220212345678902412101" has no '=' in it. `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. On the chip path, a card that gives neither tag 0x5A nor tag 0x57 leaves `track2` null, so `track2.indexOf` throws a NullPointerException. These are runtime exceptions. As far as I can tell, the catch list in run names only the reader library's exceptions and IOException, so neither exception is handled. The finally block still runs and sends whatever `msg` holds: `what` is 0, and the bundle may already carry track keys. The exception then leaves run on a worker thread, and on Android that normally takes the process down. That is the bug.

There is also a quieter case. A track 2 that starts with '=' gives index 0 and an empty account, which the code reports as a success. An empty account cannot be used for anything downstream. For example, the PIN block code expects at least 13 digits. I treat that case as a failure too.

The stripe path already shows the right way to fail. When `track[1]` is empty, it puts a "result" string, sets `msg.what = -1`, calls `setData` and returns from inside the try. The return goes through finally, so the screen is reset and the handler closes the dialog. I want all three account failures to go down the same road, so callers keep seeing just two shapes of message: what 2 with tracks and "acount", or what -1 with "result".

The other fix the code suggests is to widen the catch list to RuntimeException. I don't want that. It would hide real programming errors behind a generic text. It would also produce a message through the catch path that throws away the bundle, with no way to say what went wrong. The problem is specific and predictable, so it belongs where the account is parsed.

The parsing is identical in three places, so I move it into one small method in swipe, `panFromTrack2`. It returns the part of track 2 before the first '='. It returns null when the track is null, when there is no separator, or when the separator is the first character. Each call site tests for null, puts its own "result" text, sets what -1 and returns. The stripe text stays in the same style as the existing "磁道数据错误" message. The chip path uses "IC 卡" as its catch text already does, and the contactless path uses "非接卡". Before returning, I set `acount` back to "" so the field never keeps a half-parsed value.

On the stripe path I also reorder the block. The account is now computed before the track keys go into the bundle, so a failure message carries only "result", just like the existing empty-track-2 failure. When the account is found, the same keys with the same values are put as before, so success results do not change. For "6222021234567890=2412101", the new code still gives track2 "6222021234567890=2412101", acount "6222021234567890" and what 2. For "62220212345678902412101", it now gives what -1 with result "磁道数据错误, 磁道2 无卡号!", and the app keeps running.

On the chip and contactless paths, the new check sits only inside the `temp == null` branch. When tag 0x5A is present, it still supplies the account with its padding 'f' removed, exactly as now. When tag 0x5A is missing and track 2 is "6222021234567890=2412" after conversion, the account is "6222021234567890" as before. When both tags are missing, the read now ends with what -1 and "IC 卡数据错误, 无法获取卡号!", or "非接卡数据错误, 无法获取卡号!" for a tapped card. No null track keys are put in that case. The chip and contactless `if (temp == null)` blocks have the same text, so I anchor each change on the line just before its block.

One comment becomes false. The line after the card-type branches says that any detected card ends polling with a positive timeout and so reaches the success branch. That no longer holds for a card whose account cannot be read, because that card now returns early with a failure. I reword the comment to say so. I also extend the stripe comment that gives the track 2 example, so it states what happens without a separator.

A test should cover the helper first. "6222021234567890=2412101" should give "6222021234567890", and "62220212345678902412101", "=2412" and null should each give null. At the level of run, with the reader mocked, it should check three cases. A stripe track 2 without '=' sends a what -1 message whose bundle has only "result". A chip card with no tags 0x5A and 0x57 sends what -1 rather than throwing. A normal stripe card still sends what 2 with track1 to track3 and "acount" unchanged.

@@ -357,15 +357,23 @@
 								msg.setData(bundle);
 								return;
 							} else {
+								// The account is the part of track 2 before '='. For example
+								// "6222021234567890=2412101" gives "6222021234567890". A track 2
+								// without a separator, or with nothing before it, ends the read
+								// here with a what -1 message and puts no track keys.
+								acount = panFromTrack2(track[1]);
+								if (acount == null) {
+									acount = "";
+									bundle.putString("result", "磁道数据错误, 磁道2 无卡号!");
+									msg.what = -1;
+									msg.setData(bundle);
+									return;
+								}
 								if (track[0].length() != 0)
 									bundle.putString("track1", track[0]);
 								bundle.putString("track2", track[1]);
 								if (track[2].length() != 0)
 									bundle.putString("track3", track[2]);
-								// The account is the part of track 2 before '='. For example
-								// "6222021234567890=2412101" gives "6222021234567890".
-								int index = track[1].indexOf("=");
-								acount = track[1].substring(0, index);
 								bundle.putString("acount", acount);
 							}
 						
@@ -414,10 +422,17 @@
 								Log.d(TAG, "acount len = "	+ acount.length());
 							}
 							// Without tag 0x5A, the account is taken from the converted track 2,
-							// the same way as on the stripe path.
+							// the same way as on the stripe path. A card that gives neither ends
+							// the read with a what -1 message.
 							if (temp == null) {
-								int index = track2.indexOf("=");
-								acount = track2.substring(0, index);
+								acount = panFromTrack2(track2);
+								if (acount == null) {
+									acount = "";
+									bundle.putString("result", "IC 卡数据错误, 无法获取卡号!");
+									msg.what = -1;
+									msg.setData(bundle);
+									return;
+								}
 								Log.d(TAG, ">acount len = "	+ acount.length());
 							} 
 							// track3 is never filled on the chip paths, so a null is put under
@@ -465,8 +480,14 @@
 								Log.d(TAG, "ctless acount len = "	+ acount.length());
 							}
 							if (temp == null) {
-								int index = track2.indexOf("=");
-								acount = track2.substring(0, index);
+								acount = panFromTrack2(track2);
+								if (acount == null) {
+									acount = "";
+									bundle.putString("result", "非接卡数据错误, 无法获取卡号!");
+									msg.what = -1;
+									msg.setData(bundle);
+									return;
+								}
 								Log.d(TAG, ">acount len = "	+ acount.length());
 							} 
 							bundle.putString("track1", track1);
@@ -474,8 +495,9 @@
 							bundle.putString("track3", track3);
 							bundle.putString("acount", acount);
 						}
-						// Any detected card ends polling with timeout still positive, which sends
-						// the success branch below.
+						// Any detected card whose account was read ends polling with timeout still
+						// positive, which sends the success branch below; a card without a
+						// readable account has already returned with a what -1 message.
 						break;
 					}
 					
@@ -587,6 +609,21 @@
 				}
 				m_handler.sendMessage(msg);
 			}
+		}
+
+		/**
+		 * Returns the account number that leads a track 2 string, the characters before its first
+		 * '='. Gives null when the track is null, has no separator, or starts with it.
+		 */
+		private String panFromTrack2(String track2) {
+			if (track2 == null) {
+				return null;
+			}
+			int index = track2.indexOf("=");
+			if (index <= 0) {
+				return null;
+			}
+			return track2.substring(0, index);
 		}
 
 		/*
